Photos chosen for upload are turned into JPEG bytes at full quality, whatever their size. The upload screen measures images in megabytes, but no helper can bring an image under a size budget, so a large camera photo goes out as large as it is. Stored image bytes are also always decoded to a full-size bitmap, even when they only fill a small thumbnail, which wastes memory and risks running out of it. We want one way to get JPEG bytes that fit a given number of megabytes, and one way to decode image bytes no larger than given bounds. Existing conversions must keep their current output.

Today the bitmap helpers are thin. convertToBitmap decodes the whole byte array with BitmapFactory.decodeByteArray and no options, so the bitmap has the full pixel size of the image. convertToBytes compresses with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. getImageSize reports a uri's size in megabytes, dividing by 1024f * 1024f. The upload screen probably compares that figure against a limit, but once an image is over the limit nothing here helps shrink it, and the only compression on offer is the one that makes the biggest output.

The memory side has the same cause. Image bytes held for the upload slots are turned back into bitmaps for display through convertToBitmap. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 48 million bytes, even if the view showing it is a fraction of that size. Decoding several of them at once is where an out-of-memory error would come from.

So I want two additions that stay inside this class's job of handling bitmaps and sizes. The first decodes bytes bounded by a maximum width and height. The second produces JPEG bytes that fit a maximum number of megabytes. Both are new entry points beside the old ones, and the old convertToBitmap(byte[]) and convertToBytes(Bitmap) keep exactly what they return now, because the upload screen and any data already stored depend on them.

For the bounded decode I use the standard two-pass approach that BitmapFactory supports: first decode with inJustDecodeBounds set, which only fills outWidth and outHeight, then pick an inSampleSize and decode for real. If the first pass gives a width or height of 0 or less the bytes are not an image, and I return null, which matches what decodeByteArray itself gives for bad data. The sample size starts at 1 and doubles while the width divided by it is still over maxWidth or the height divided by it is still over maxHeight. A bound of 0 or less is read as "no limit on that side", and the loop always ends because an integer division by a growing power of two eventually reaches 0. Staying with powers of two matters, since the decoder rounds any other value down to the nearest power of two.

With a 4000 by 3000 image and bounds of 1024 by 1024, the sample size goes 1, where 4000 is over 1024, then 2, where 2000 is still over, then 4, where 1000 and 750 both fit, so the decode happens at about 1000 by 750. That is a sixteenth of the pixels, about 3 million bytes instead of 48 million. The old convertToBitmap on the same bytes still gives the full 4000 by 3000 bitmap.

I choose "fit within the bounds" over the other common rule, the largest sample that still keeps both sides at least as large as requested. That rule favours sharpness, but it can leave a bitmap close to twice the bound on each side, and memory is the point here. The doc comment says the reduction is by powers of two, so callers know the result may be noticeably smaller than the bounds.

For the size budget, the natural first lever is JPEG quality, since it leaves the pixel size alone. I factor the compress call into a convertToBytes overload that takes a quality. The quality is clamped to 0 to 100, and the one-argument convertToBytes calls it with JPEG_QUALITY_MAX, which is 100, so its output is byte for byte what it is today. The new compressToSize starts from those full-quality bytes. If the limit is 0 or less it returns them as they are. Otherwise it converts the limit to bytes with the same BYTES_PER_MEGABYTE that getImageSize uses, so "fits 2 MB" means the same thing on both sides of the check.

Quality then drops by JPEG_QUALITY_STEP, which is 10, and stops at a floor of JPEG_QUALITY_MIN, which is 40. Below that, JPEG artefacts get bad enough that a site photo stops being useful as evidence, and shrinking the pixels degrades the image more gracefully. Stepping by ten rather than searching more finely costs at most six extra compressions, from 90 down to 40, which is acceptable for a one-off upload step.

If quality 40 is still too large, the bitmap is scaled down by SCALE_STEP, 0.75 on each side, and compressed again at that same quality, repeating while the bytes stay over the limit. The scaling helper returns null once a side would drop below MIN_SCALED_SIDE, 64 pixels, and the loop stops there. At that point the last, smallest attempt is returned, even though it is still over the limit. That is better than throwing or returning nothing, and the doc comment says so, so the caller can measure the result and decide.

Suppose a photo compresses to 5 MB at quality 100 and the limit is 2 MB, which is 2097152 bytes. The old path returns the 5 MB bytes. The new path tries quality 90, 80 and so on, and returns the first set of bytes at or under 2097152. Only if quality 40 still does not fit does it move on to scaling, first to 0.75 of the size, then 0.5625, and so on.

Scaling creates intermediate bitmaps, and those should not wait for the garbage collector when each may be tens of megabytes. Every time a new scaled bitmap replaces the previous one, the previous one is recycled, unless it is the caller's own bitmap. After the loop the last scaled bitmap is recycled too. The caller's bitmap is never recycled, because it still belongs to them and may be on screen. Bitmap.createScaledBitmap can hand back the source itself when the size does not change, but here both sides always shrink by a quarter before the minimum-side check, so each step yields a new object. The identity check against the original still guards that case.

Beyond the two methods, getImageSize's divisor becomes the shared BYTES_PER_MEGABYTE constant. Its value is still 1024f * 1024f, so its result does not change. Both helpers, the sample-size calculation and the scale-down step, sit as private methods next to countBytes. The class comment gains a mention of compression for upload.

A test should pin down several things. The one-argument convertToBytes equals the quality-100 overload. compressToSize with a limit of 0 returns the same bytes as convertToBytes. With a reachable limit the result length is at most the limit in bytes. With a tiny limit, say 0.001 MB, it returns non-empty bytes after scaling stops, and the input bitmap is not recycled. For the decode, 4000 by 3000 bytes with 1024 by 1024 bounds should give a sample size of 4, bounds of 0 should give the full size, and garbage bytes should give null.

@@ -52,7 +52,8 @@
 
 /**
  * Static helpers shared by the whole app: gateway token encoding, stored-value encryption, network
- * state, language, toasts, navigation, bitmaps, files and date texts.
+ * state, language, toasts, navigation, bitmaps and their compression for upload, files and date
+ * texts.
  */
 public final class AppUtils {
 
@@ -71,6 +72,12 @@
     private static final String LOCK_TIME_FORMAT = "yyyy/MM/dd HH:mm a";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SCALED_SIDE = 64;
 
     private AppUtils() {
     }
@@ -205,10 +212,69 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes the bytes shrunk by a power of two, just enough that neither side is larger than its
+     * bound. A bound of 0 or less leaves that side unlimited. Null when the bytes are not an image.
+     */
+    public static Bitmap convertToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static byte[] convertToBytes(Bitmap bitmap) {
+        return convertToBytes(bitmap, JPEG_QUALITY_MAX);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the given quality, from 0 to 100.
+     */
+    public static byte[] convertToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(JPEG_QUALITY_MAX, quality)), stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of the bitmap that fit within the given megabytes, counted as getImageSize counts
+     * them. The quality is lowered step by step down to a floor, and after that the bitmap is scaled
+     * down, until the bytes fit. If even the smallest attempt is too large, that attempt is
+     * returned. A limit of 0 or less gives the same bytes as convertToBytes. The given bitmap is
+     * left as it is.
+     */
+    public static byte[] compressToSize(Bitmap bitmap, float maxMegabytes) {
+        byte[] bytes = convertToBytes(bitmap);
+        if (maxMegabytes <= 0) {
+            return bytes;
+        }
+        long maxBytes = (long) (maxMegabytes * BYTES_PER_MEGABYTE);
+        int quality = JPEG_QUALITY_MAX;
+        while (bytes.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+            bytes = convertToBytes(bitmap, quality);
+        }
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxBytes) {
+            Bitmap next = scaleDown(scaled);
+            if (next == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = convertToBytes(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -247,7 +313,7 @@
                 bytes = countBytes(context, uri);
             }
         }
-        return bytes / (1024f * 1024f);
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     private static long countBytes(Context context, Uri uri) {
@@ -265,6 +331,32 @@
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds; a bound of 0 or less does
+     * not limit its side.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled by SCALE_STEP on each side, or null once a side would drop below
+     * MIN_SCALED_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
